The track adapter stores picks in a position map, but answers no questions about them. Every screen that uses it must walk the map to count picks, collect the chosen tracks, or tell whether "select all" is complete. A raw map can also hold picks the adapter would never allow. setList(list, true) marks every row, even tracks already downloaded or not downloadable. A row stays marked after it becomes downloaded. The adapter should let callers flip one row's pick where its check mark is shown. It should report the picked count, positions and tracks, and whether every pickable row is picked. It should tell a listener when picks change. Anything it cannot pick must not count.

Today the adapter keeps two maps keyed by row position. `selector` says whether a row is picked and `isDown` says whether it was downloaded in this session. `canPick` combines the course flag, `isDown` and `CommonUtils.isDownload` into one answer for download mode, and answers true for every row otherwise. Drawing uses that answer for visibility through `showCheck`. The picks themselves are only ever exposed as the raw map from `getSelector`. The screens that use the adapter take that map, change it, and hand it back through `setSelector`. They probably also count and collect picks by walking it on their own.

That raw-map contract has two real holes. The first is that `setList(list, select)` puts `select` into every position without asking `canPick`. The comment on `initSelector` even points out the difference ("Unlike setList, this respects canPick"). In download mode, `setList(list, true)` therefore marks tracks that are already downloaded or not allowed. The second is that `canPick` can change after a row was picked. When `isDown` later marks a picked row as downloaded, `selector` still holds true for it. The row's check mark goes invisible because `showCheck` is false, yet anyone counting trues in the map still counts it. A screen that starts downloads from the map would queue that track again. A "select all" indicator computed from the map would disagree with what the user sees.

So the adapter, which already owns the rule for what may be picked, should also answer the questions about picks. I want public queries for the number of pickable rows, the picked positions, the picked count, the picked tracks, and whether all pickable rows are picked. Each query counts a row only when it is both marked in `selector` and still allowed by `canPick`. That single filter closes the stale-pick hole on the read side without rewriting the map behind the caller's back. Callers that still read the map directly keep getting exactly what they get today.

I considered pruning `selector` whenever `setIsDown` is called, or whenever a row turns downloaded. That would mutate a map the caller may hold and have just handed in through `setSelector`. `setIsDown` is also called by the download screen at setup, and changing its side effects risks surprising that flow. Filtering at query time is cheaper to reason about and leaves the stored state alone. I also considered re-keying the maps by track rather than by position. But `getSelector`, `setSelector` and `getIsDown` hand out `HashMap<Integer, Boolean>` today, and that type has to stay.

For toggling I add a public `togglePick(position)` rather than changing the row click. The header comment promises that the class never changes `selector` on a click. The screens probably flip the pick in their own `OnItemClickListener`. Making the adapter flip it too would double-toggle and undo every tap. `togglePick` is opt-in. It refuses a position outside the list, and it refuses a row whose check mark is hidden. In download mode that means `canPick` is false; outside it, it means delete mode is off. I pull that visibility rule out of `onBindViewHolder` into a private `isCheckShown`. Drawing and toggling then cannot drift apart. A refused toggle returns false and leaves `selector` untouched. An accepted one stores the flipped value, calls `notifyItemChanged` for just that row, and reports the new totals. A missing or null entry counts as unpicked, so the first toggle stores true. The same null-safe read moves into a private `isPicked`, which `onBindViewHolder` now uses instead of its inline `picked != null && picked`.

Pick-change reporting goes through a small nested `OnPickChangedListener` with one method that receives the picked count and the all-picked flag. A screen can then update a counter or a "select all" toggle without polling. It is reported from `togglePick`, `setList` and `initSelector`. `setDele1(false)` already calls `initSelector(false)`, so leaving delete mode reports too. Entering delete mode keeps the picks, so nothing is reported there. Changes made directly on the map from `getSelector`, or a whole map swapped in through `setSelector`, are not reported. The listener cannot see them, and I say so in the interface comment rather than pretend otherwise. With no listener set, the notification is a no-op. That matters because `setList` runs inside the constructor before anyone could set one.

Making `setList` honour `canPick` is a deliberate behaviour change for `select == true` only, and the task asks for it. The existing calls pass false: the constructor, and the downloaded-list screen's `setList(storyList, false)`. Those produce the same all-false map as before. I write the value as `select && canPick(i)`. When `select` is false, `canPick` is never evaluated, so no extra `CommonUtils.isDownload` calls happen on those paths.

That change exposes the ordering in the constructor. Today `setList` runs before `this.isDownload` is assigned, and the comment says this is harmless because `setList` never reads `isDownload`. Once `setList` may call `canPick`, that comment would be false. A future `setList(list, true)` from the constructor would also see `isDownload` as false and treat every row as pickable. I assign `isDownload` first and rewrite the comment. `canPick` also reads the `isDown` map, but that map is initialised at its declaration, which runs before the constructor body. The null-list behaviour is unchanged: a null list still throws at `list.size()`.

The query loops run to `getItemCount()`, not `list.size()`. They return zero results when `list` is null, and they ignore any extra keys a caller may have left in a map passed through `setSelector`. `isAllPicked` is true only when at least one row is pickable and the picked count equals the pickable count. An album where nothing can be downloaded therefore never reads as "all picked", which is the sensible state for a select-all control. The cost is one `canPick` pass per query, and each pass may call `CommonUtils.isDownload` for every row. For one album's tracks that is fine. A listener call does up to three such passes, which I accept over caching a count that stale `isDown` updates would invalidate anyway.

Take an album of three tracks in download mode. Track 0 is allowed and absent, track 1 is reported by `CommonUtils.isDownload` as present, and track 2 has `isIs_download_allow()` false. Today `setList(list, true)` yields {0: true, 1: true, 2: true}. Only track 0 shows a mark, but a caller counting the map sees three picks. With the new lines the map is {0: true, 1: false, 2: false}. `getPickableCount()` is 1, `getPickedCount()` is 1, `getPickedItems()` holds only track 0, and `isAllPicked()` is true. `togglePick(2)` returns false and leaves entry 2 at false.

Now suppose track 0 is picked and the caller then marks it in `isDown` after its download finishes. The map still says {0: true}, exactly as today. But `getPickedPositions()` is now empty, `getPickedCount()` is 0, and `isAllPicked()` is false because `getPickableCount()` is 0. A second run would therefore not queue track 0 again. Outside download mode nothing is filtered by `canPick`. With delete mode on, `togglePick(1)` on an unpicked row stores true and returns true, and `getPickedItems()` returns track 1. With delete mode off, the same call returns false because no marks are shown.

The remaining comments need care. The file header gains a sentence about `togglePick`, the queries and the listener, while keeping the promise about clicks, which still holds. The `initSelector` comment changes from "Unlike setList" to "Like setList" and notes that it reports to the listener. The `setList` comment now states that `select` only picks rows `canPick` allows. The `onBindViewHolder` comment about visibility stays accurate, since `isCheckShown` encodes the same rule. The only new import is `ArrayList`.

Tests should pin these points. `setList(list, true)` in download mode leaves unpickable rows false, and in list mode it sets all rows true. The picked queries drop a row once `isDown` marks it. `isAllPicked` is false on an album with no pickable rows. `togglePick` refuses hidden rows and out-of-range positions and leaves `selector` alone. The listener fires once per `togglePick`, `initSelector` and `setList`, with the filtered count.

@@ -3,7 +3,9 @@
  * selector and tracks downloaded in this session live in isDown, both keyed by row position.
  * setList resets the picks, initSelector picks every row that canPick allows, and onBindViewHolder
  * draws from both maps. A row click is only reported to the OnItemClickListener; this class never
- * changes selector on a click.
+ * changes selector on a click. Callers that want a click to pick a row call togglePick, and can ask
+ * for the picked count, positions and tracks, which leave out rows that can no longer be picked.
+ * Changes made through the adapter are reported to an OnPickChangedListener.
  */
 package cn.alrano.m.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,32 +48,37 @@
      */
     private HashMap<Integer, Boolean> isDown = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnPickChangedListener onPickChangedListener;
 
     public DownloadDetailAdapter(Context context, List<StoryInfo> list, boolean isDownload) {
         this.context = context;
-        // setList runs before isDownload is assigned, which is harmless because setList never
-        // reads isDownload. A null list throws NullPointerException at list.size().
+        // isDownload is assigned first because setList(list, true) asks canPick, which reads it.
+        // A null list throws NullPointerException at list.size().
+        this.isDownload = isDownload;
         setList(list, false);
-        this.isDownload = isDownload;
     }
 
     public void setList(List<StoryInfo> list, boolean select) {
         this.list = list;
         // A new map replaces the old one, so a map taken earlier from getSelector no longer
         // affects drawing. setList does not call notifyDataSetChanged, so the caller must refresh.
+        // Like initSelector, select picks only the rows that canPick allows.
         selector = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            selector.put(i, select);
-        }
+            selector.put(i, select && canPick(i));
+        }
+        notifyPickChanged();
     }
 
     /** Picks (or clears) every row that may be picked. */
     public void initSelector(boolean select) {
-        // Unlike setList, this respects canPick: in download mode initSelector(true) leaves
-        // disallowed or already downloaded rows unpicked. It does not refresh the list.
+        // Like setList, this respects canPick: in download mode initSelector(true) leaves
+        // disallowed or already downloaded rows unpicked. It does not refresh the list, but it
+        // reports the new totals to the pick listener.
         for (int i = 0; i < list.size(); i++) {
             selector.put(i, select && canPick(i));
         }
+        notifyPickChanged();
     }
 
     private boolean canPick(int position) {
@@ -88,6 +96,74 @@
         return isDown.containsKey(position) && isDown.get(position);
     }
 
+    private boolean isPicked(int position) {
+        Boolean picked = selector.get(position);
+        return picked != null && picked;
+    }
+
+    /** Whether the row's check mark is shown, which is also when togglePick may change it. */
+    private boolean isCheckShown(int position) {
+        return isDownload ? canPick(position) : dele;
+    }
+
+    /** Number of rows that may be picked right now; outside download mode this is every row. */
+    public int getPickableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canPick(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the picked rows in ascending order. A row that is still marked in selector but
+     * can no longer be picked, for example because it was downloaded since, is left out.
+     */
+    public List<Integer> getPickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(i) && canPick(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getPickedCount() {
+        return getPickedPositions().size();
+    }
+
+    /** The tracks at getPickedPositions, in the same order. */
+    public List<StoryInfo> getPickedItems() {
+        List<StoryInfo> items = new ArrayList<>();
+        for (int position : getPickedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /** True when at least one row may be picked and every such row is picked. */
+    public boolean isAllPicked() {
+        int pickable = getPickableCount();
+        return pickable > 0 && getPickedCount() == pickable;
+    }
+
+    /**
+     * Flips the pick of one row, redraws that row and reports the new totals. A position outside
+     * the list or a row whose check mark is hidden is left as it is, and false is returned.
+     */
+    public boolean togglePick(int position) {
+        if (position < 0 || position >= getItemCount() || !isCheckShown(position)) return false;
+        selector.put(position, !isPicked(position));
+        notifyItemChanged(position);
+        notifyPickChanged();
+        return true;
+    }
+
+    private void notifyPickChanged() {
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(getPickedCount(), isAllPicked());
+        }
+    }
+
     public HashMap<Integer, Boolean> getSelector() {
         return selector;
     }
@@ -116,6 +192,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener onPickChangedListener) {
+        this.onPickChangedListener = onPickChangedListener;
     }
 
     @NonNull
@@ -144,10 +224,8 @@
         holder.tvState.setText(state);
         // In download mode only pickable rows show a mark; otherwise every row shows one only in
         // delete mode. INVISIBLE rather than GONE keeps the space, so titles stay aligned.
-        boolean showCheck = isDownload ? canPick(position) : dele;
-        holder.ivCheck.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
-        Boolean picked = selector.get(position);
-        holder.ivCheck.setImageResource(picked != null && picked ? R.drawable.check_press : R.drawable.check_no);
+        holder.ivCheck.setVisibility(isCheckShown(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCheck.setImageResource(isPicked(position) ? R.drawable.check_press : R.drawable.check_no);
         // The position is captured at bind time, so the listener reports the row's position as of
         // its last bind.
         holder.itemView.setOnClickListener(v -> {
@@ -160,6 +238,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told whenever the picks change through this adapter: togglePick, initSelector, setList and
+     * leaving delete mode. Changes made straight on the map from getSelector, or a map passed to
+     * setSelector, are not reported.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount, boolean allPicked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCheck;
         TextView tvTitle, tvState;
